Every endpoint in the nearby/red-packet business client is written out as a complete URL with the server address baked into each string. Because of this, the same build cannot be pointed at another server, such as a staging backend, a local machine or a test stub. Changing the address means editing seven strings by hand.

A caller should be able to choose the server root when it creates the client. Existing callers that pass only a Context must keep reaching exactly the URLs they reach today. A root given with or without a trailing slash should behave the same.

Right now each of the seven methods declares a local `url` holding a full literal such as "http://www.server.example:8080/user/queryNearbyUser". Each one then hands that string, GET, the params, the taskId, the Handler and the stored Context to a fresh BaseHttpCallback through requestWithAutoLogin. The scheme, host and port appear seven times. The only state the object keeps is the Context. So nothing a caller does at construction can change where requests go, and the class header says as much when it describes each method as pairing "one fixed URL" with the params.

The real need is a choice of server per instance. Anything that wants these calls to reach a different backend has no hook today. That includes a debug build, an emulator talking to a local server, or a test that wants to see the request leave for a controlled address. The only option is rewriting the literals. The address is also the part most likely to change, while the paths are what actually identify each endpoint. Splitting the two makes the structure of the class honest: a server root that is chosen once, plus a fixed path per method.

I want the existing constructor to keep its exact meaning. `FujinBusiness(Context)` is used by the activities, by both nearby fragments and by the BaseHttpCallback test. So it delegates to a new two-argument constructor with the current root as the default. The default root becomes a public constant holding the same scheme, host and port that are written in the literals today. Nothing new is introduced, and the value is only moved to one place. Under the default, `getBalance` builds "http://www.server.example:8080" plus "/redPacket/queryUserBlance". That equals the old literal character for character, so every existing caller sends the same request as before.

The two-argument constructor takes the root as a String. I considered making the root settable after construction. The header states that only fixed state is kept between calls, so the methods can be called repeatedly and in any order. A mutable root would break that promise, because a request issued before and after a setter call would silently go to different servers. So the field is final, and the header is updated to say that the Context and the server root are what the object keeps.

Normalisation is the main edge case. All the paths I keep start with "/". A root given as "http://www.server.example:8080/" would therefore produce "http://www.server.example:8080//user/queryNearbyUser", and whether a server treats that double slash the same way is not something I want to depend on. The constructor trims surrounding whitespace and strips every trailing slash. With that, "http://www.server.example:8080/" and "http://www.server.example:8080" both lead `getNearbyPerson` to "http://www.server.example:8080/user/queryNearbyUser". I loop rather than strip a single slash, so "root//" is handled too.

After stripping, the root might be empty. That happens for null, for "", for whitespace, or for "/" alone. An empty root would turn every request into a bare path like "/user/queryNearbyUser", which cannot be sent anywhere meaningful. That failure would only show up later, inside the callback, far from the mistake. I throw IllegalArgumentException from the constructor instead, and I check the emptiness after stripping so that "/" is rejected as well. The Context keeps its old treatment: it is stored as given, null included, exactly as the field comment already says, and I leave that comment alone.

I do not validate that the root parses as a URL or carries a scheme. The client does not do this today for its own literals, and the request layer will report a malformed address anyway. Adding a URI parse here would be a second opinion that could disagree with what the HTTP library accepts. The point of the option is to pass a root through, not to second-guess it.

Building the URL goes through a small private helper, `endpoint(path)`, that concatenates the root and the path. Each method's local then becomes, for example, `String url = endpoint("/userCollect/add");`. I keep the local `url` variable and the call to requestWithAutoLogin untouched. That way the GET method, the argument order and the new callback per call all stay as they are. It also keeps the "new callback object for each call" comment in `getNearbyPerson` accurate. A helper with a distinct name avoids the visual confusion of a method called `url` being used to initialise a variable also called `url`.

I also add a public `getBaseUrl()` that returns the normalised root. This lets a caller or a test confirm which server an instance talks to without making a request. It is the only way to observe the normalisation directly.

Some comments become inaccurate and need fixing. `getUserDetailInfo` and `getBalance` say they hit the "same endpoint" as methods in MineBusiness. Once the root is configurable, that is only true when both clients use the same root. What they really share is the path, so I reword both comments to say "same path". That stays true whatever root either object was built with. The `queryPayResult` comment only contrasts red packet and zhaoQin endpoints and remains correct. The `deleteCollection` comment about the shared userCollect path also remains correct.

Nothing outside this class has to change. No caller is touched, and the paths themselves are copied unchanged from the current literals, including "queryUserBlance" and "deleteUserSeeLog" exactly as spelled. Renaming them would change what the server receives.

A test should pin down a few things. First, `new FujinBusiness(ctx).getBaseUrl()` equals the default constant. Second, a root with one or several trailing slashes and surrounding spaces comes back stripped. Third, null, "", "   " and "/" each throw IllegalArgumentException. Finally, in the style of the existing BaseHttpCallbackTest, a request from a client built with a custom root should go to that root plus the expected path, for instance "/redPacket/queryUserBlance" for `getBalance`. A request from the one-argument client should go to the same full URL it reaches today.

@@ -1,10 +1,12 @@
 /*
  * Thin client for nearby-person, collection, balance, red packet and pay-result endpoints. Each
- * method pairs one fixed URL with the caller's RequestParams and hands the request to a new
+ * method pairs one fixed path, appended to the server root chosen at construction (DEFAULT_BASE_URL
+ * unless another is given), with the caller's RequestParams and hands the request to a new
  * BaseHttpCallback through requestWithAutoLogin, always with GET. The taskId, Handler and params
  * pass through unchanged, and the Context given to the constructor goes along with every call; how
- * results reach the Handler is decided inside BaseHttpCallback. Only the Context is kept between
- * calls, so the methods can be called repeatedly and in any order.
+ * results reach the Handler is decided inside BaseHttpCallback. Only the Context and the server
+ * root are kept between calls, and neither changes after construction, so the methods can be
+ * called repeatedly and in any order.
  */
 package com.jalretor.homeblinddate.business;
 
@@ -23,8 +25,49 @@
      */
     private Context context;
 
+    /**
+     * Server root used by the one-argument constructor; every endpoint path is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.server.example:8080";
+
+    /**
+     * Server root without a trailing slash; every endpoint path in this class is appended to it.
+     * Fixed at construction, so all calls on one object go to the same server.
+     */
+    private final String baseUrl;
+
     public FujinBusiness(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends every request to the given server root
+     * instead of DEFAULT_BASE_URL. Surrounding whitespace and trailing slashes are dropped, so
+     * "root" and "root/" reach the same endpoints.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or nothing is left after trimming
+     */
+    public FujinBusiness(Context context, String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
         this.context = context;
+        this.baseUrl = root;
+    }
+
+    /**
+     * The server root requests are sent to, as normalised by the constructor.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -32,7 +75,7 @@
      */
     public void getNearbyPerson(int taskId, RequestParams param, Handler handler) {
 
-        String url = "http://www.server.example:8080/user/queryNearbyUser";
+        String url = endpoint("/user/queryNearbyUser");
 
         // A new callback object for each call, so two requests from this class never share one
         // callback instance.
@@ -47,9 +90,9 @@
      */
     public void getUserDetailInfo(int taskId, RequestParams param, Handler handler) {
 
-        // Same endpoint as MineBusiness.getMyDetailInfo; the URL names no user, so the two callers
+        // Same path as MineBusiness.getMyDetailInfo; the URL names no user, so the two callers
         // differ only in what param carries.
-        String url = "http://www.server.example:8080/user/queryUserDetailForNearByOrEdit";
+        String url = endpoint("/user/queryUserDetailForNearByOrEdit");
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
         httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
@@ -61,7 +104,7 @@
      */
     public void addCollection(int taskId, RequestParams param, Handler handler) {
 
-        String url = "http://www.server.example:8080/userCollect/add";
+        String url = endpoint("/userCollect/add");
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
         httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
@@ -75,7 +118,7 @@
     public void deleteCollection(int taskId, RequestParams param, Handler handler) {
 
         // Undoes addCollection through a separate endpoint under the same userCollect path.
-        String url = "http://www.server.example:8080/userCollect/deleteUserSeeLog";
+        String url = endpoint("/userCollect/deleteUserSeeLog");
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
         httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
@@ -88,8 +131,8 @@
      */
     public void getBalance(int taskId, RequestParams param, Handler handler) {
 
-        // Same endpoint as MineBusiness.getBalanceInfo.
-        String url = "http://www.server.example:8080/redPacket/queryUserBlance";
+        // Same path as MineBusiness.getBalanceInfo.
+        String url = endpoint("/redPacket/queryUserBlance");
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
         httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
@@ -102,7 +145,7 @@
      */
     public void sendHongbao(int taskId, RequestParams param, Handler handler) {
 
-        String url = "http://www.server.example:8080/redPacket/sendRedPacketToOneUser";
+        String url = endpoint("/redPacket/sendRedPacketToOneUser");
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
         httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
@@ -116,7 +159,7 @@
 
         // Red packet pay result; ZhaoqinBusiness.queryPayResult has the same signature but queries
         // a zhaoQin endpoint, so the caller must pick the class that matches the payment made.
-        String url = "http://www.server.example:8080/redPacket/queryPayRedpacketResult";
+        String url = endpoint("/redPacket/queryPayRedpacketResult");
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
         httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
